The yearly finance indicator rows carry eight measures, each with a year-on-year partner, but each figure can only be reached through its own separately named getter. A chart that lets the user switch between roe, pe, eps and the rest has to carry its own branching over all sixteen getters, where a measure is easily matched with the wrong year-on-year figure. We want a measure to be something a caller can hold as a value and use to read either figure from any row. Existing getters, the row data and its serialized form must stay as they are.

The rows behind the indicator chart hold eight measures, and the header comment names them: roe, roa, pe, pb, eps, bps, ocfps and grps, each with a Yoy value. The only way to a figure is the getter that bears its name, such as getGrpsAnnualYoy. That suits code that always wants the same figure. It suits a chart badly, because there the measure is usually a choice made while the program runs.

A caller that turns a selected measure into a number has to write an eight-way branch for the annual figure and another for the Yoy one. I know that FinanceFragment receives this response in handleIndicatorResponse, so it probably does some such mapping or builds one series per measure by hand; that would have to be checked before simplifying anything there. The mapping depends only on which measures a row has, so it belongs beside the row and not in a screen.

What is missing is a name for a measure that can be stored, passed around and iterated. I add a nested enum, Measure, with one constant for each of the eight, and two lookups on it: annualOf for the yearly figure and annualYoyOf for its partner. A chart can then keep one selected Measure and draw both lines from it, and the two figures cannot drift apart because they come from the same constant. Iterating over values() also gives the measures in the order the header comment lists them, which is handy for tabs or a legend.

The obvious alternative is to put the lookups on IndicatorBean itself, as getters taking a Measure. I hold back because that class is Serializable, and Java derives the default serial version of such a class from its members, public methods included. It probably declares no explicit version, so two new public methods there would change the computed number, and any row written earlier with Java serialization would no longer load. Whether anyone stores rows that way would need checking, but with the lookups on the enum the question does not arise.

For the same reason the enum calls the public getters and does not reach into the private fields of the row. Nested classes may touch each other's private members, but older compilers do that through extra package-level accessor methods, and those would alter the row class too. Going through getters leaves IndicatorBean with exactly the members it has now, and it also keeps one reading path for each figure.

I also consider a lookup by string key, or an array of figures indexed by position. A string would let a typo survive until the chart is drawn. An index would make the declaration order of the pairs significant, and the comment on those fields says it matters only for reading. A switch over enum constants avoids both. It is plain and somewhat long, but each case can be checked at a glance against the getter it returns.

Take a row with roeAnnual 12.5, roeAnnualYoy 1.5 and peAnnual 8.0. Today a caller with pe selected must know to call getPeAnnual to get 8.0, and must change to different calls when roe is picked. With the enum, Measure.PE.annualOf(row) gives 8.0, while Measure.ROE.annualOf(row) gives 12.5 and Measure.ROE.annualYoyOf(row) gives 1.5. The direct getters return the same values as before, since nothing in them moves.

Figures that were never set are the case to be clear about. The row's comment says that a primitive double left unset reads as 0.0 and looks like a real zero. The lookups inherit this: if peAnnualYoy is never filled in, Measure.PE.annualYoyOf(row) is 0.0, just as getPeAnnualYoy is. Telling the two apart would mean changing the field types, and with them the serialized form, so I leave that alone and say in the comment that the lookups behave alike. A null row fails with a NullPointerException, as calling a getter on it would.

The default branch in each switch exists because the compiler demands a result on every path. All eight constants have a case, so it is unreachable today, and it throws an IllegalStateException so that a ninth constant added without a case fails loudly instead of plotting a false zero. The comment over the field pairs now tells whoever adds a pair to extend Measure as well, since nothing else would remind them.

A test should fill a row with sixteen different values, probably by reflection or by parsing, as the fields have getters only. It should then assert that each constant's annualOf and annualYoyOf equal the matching named getters. Distinct values matter, because equal ones would hide a swapped case. It should also walk values() so that a constant lacking a case is caught, and confirm that an untouched row yields 0.0 for every lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of yearly indicator rows for charting. Each row is a year, a currency type and
  * eight measures (roe, roa, pe, pb, eps, bps, ocfps, grps), each paired with a Yoy value. All
- * fields are private with getters only, and the list may be null when nothing has set it.
+ * fields are private with getters only, and the list may be null when nothing has set it. Measure
+ * names the eight measures, so that a chart can read whichever one is selected at run time.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every measure is a primitive double, so a figure that was never set reads as 0.0 and cannot
-     * be told apart from a real zero; a chart built on these rows plots both alike.
+     * be told apart from a real zero; a chart built on these rows plots both alike. The lookups
+     * in Measure return the same 0.0.
      */
     public static class IndicatorBean implements Serializable {
         /**
@@ -31,7 +33,8 @@
         private int currType;
         /**
          * Each measure is followed by its Yoy partner; keeping the pairs adjacent matters only for
-         * reading, as no code here indexes them by position.
+         * reading, as no code here indexes them by position. A new pair also needs a constant in
+         * Measure and a case in both of its lookups.
          */
         private double roeAnnual;
         private double roeAnnualYoy;
@@ -122,4 +125,58 @@
             return grpsAnnualYoy;
         }
     }
+
+    /**
+     * The eight measures of a row. The lookups sit here and use the public getters, so that the
+     * serialized row class keeps its members as they are.
+     */
+    public enum Measure {
+        ROE, ROA, PE, PB, EPS, BPS, OCFPS, GRPS;
+
+        public double annualOf(IndicatorBean row) {
+            switch (this) {
+                case ROE:
+                    return row.getRoeAnnual();
+                case ROA:
+                    return row.getRoaAnnual();
+                case PE:
+                    return row.getPeAnnual();
+                case PB:
+                    return row.getPbAnnual();
+                case EPS:
+                    return row.getEpsAnnual();
+                case BPS:
+                    return row.getBpsAnnual();
+                case OCFPS:
+                    return row.getOcfpsAnnual();
+                case GRPS:
+                    return row.getGrpsAnnual();
+                default:
+                    throw new IllegalStateException("No annual figure for " + this);
+            }
+        }
+
+        public double annualYoyOf(IndicatorBean row) {
+            switch (this) {
+                case ROE:
+                    return row.getRoeAnnualYoy();
+                case ROA:
+                    return row.getRoaAnnualYoy();
+                case PE:
+                    return row.getPeAnnualYoy();
+                case PB:
+                    return row.getPbAnnualYoy();
+                case EPS:
+                    return row.getEpsAnnualYoy();
+                case BPS:
+                    return row.getBpsAnnualYoy();
+                case OCFPS:
+                    return row.getOcfpsAnnualYoy();
+                case GRPS:
+                    return row.getGrpsAnnualYoy();
+                default:
+                    throw new IllegalStateException("No annual Yoy figure for " + this);
+            }
+        }
+    }
 }
